Named timestamps can be set and read back, but callers must work out for themselves how much time has passed since one was set, and a missing timestamp quietly gives a nonsense duration. Offer elapsed nanoseconds directly, zero when the timestamp is unknown, without breaking existing implementations.

The documentation for setting a timestamp says nanosecond timestamps are useful for tracking timings between events, yet what comes back from getNanoTimestamp is only the raw stored value. Anyone who wants a duration has to subtract it from System.nanoTime() themselves. That is easy to get wrong, because an unknown name yields zero rather than an error, and subtracting zero leaves the entire clock reading looking like a duration.

I put the calculation next to getNanoTimestamp and build it on that method, so the rule for an unknown name stays in one place. It has to be a default method: EmbeddedServiceMetrics implements this interface, and a new abstract method would stop it compiling. This does need Java 8 or later as the source level, which I should confirm in the build. Returning zero for an unknown timestamp follows the convention getNanoTimestamp already documents; throwing would be out of step with it.

Suppose a timestamp holds 5,000,000 and the clock reads 5,750,000. Subtracting by hand gives 750,000 today, and the new method gives the same. If the name was never set, the manual subtraction gives 5,750,000, whereas the new method gives 0. A zero can therefore mean either an unknown timestamp or one set within the clock's resolution, so the comment says so. Nanosecond clock readings may be negative, so I compare with zero for equality only and let the subtraction handle the sign.

The default is only right if stored values come from System.nanoTime(). That is probably true of EmbeddedServiceMetrics but still has to be checked, and the comment tells implementations using another clock to override the method. A test should pin down zero for an unknown name, a result at least as large as a known delay after setting, a sensible result for a negative stored value, and that reading the elapsed time leaves the stored timestamp unchanged.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Sets a particular timestamp to the current time in nanoseconds. Nanosecond timestamps are
-	 * often useful for tracking timings between events.
+	 * often useful for tracking timings between events. The time passed since a timestamp was set is
+	 * available from {@link #getElapsedNanos(java.lang.String)}.
 	 *
 	 * @param timestampName The name of the recorded timestamp. The name can be used later to retrieve
 	 * values of the timestamp.
@@ -29,6 +30,20 @@
 	 * does not exist, a zero (0) value is returned.
 	 */
 	long getNanoTimestamp(String timestampName);
+
+	/**
+	 * This allows users to retrieve the time in nanoseconds which has passed since the named
+	 * timestamp was last set. The stored timestamp is not changed. Implementations whose timestamps
+	 * are not taken from {@link System#nanoTime()} must override this method.
+	 *
+	 * @param timestampName The name of the previously recorded timestamp.
+	 * @return The elapsed time in nanoseconds. If a timestamp by the specified name does not exist, a
+	 * zero (0) value is returned, which is also possible for a timestamp that was only just set.
+	 */
+	default long getElapsedNanos(String timestampName) {
+		final long timestamp = getNanoTimestamp(timestampName);
+		return timestamp == 0 ? 0 : System.nanoTime() - timestamp;
+	}
 
 	/**
 	 * Increments a particular counter by 1. This is equivalent to the
